A swipe that comes back without usable data is handled badly, and differently for each activity. On the Reader screen, a result without a KSN ends the swipe wait without telling the user anything. A result with a KSN but no encrypted track crashes. A KSN key carrying a null value crashes the parse. A KSN made only of whitespace is passed on as an empty string. ActivateReader can be sent a null Data value.

Every owning activity should treat a missing or blank KSN, or a missing track where one is needed, as a failed read. The user should see the usual read-error dialog and be able to swipe again.

The swipe handler splits into two paths once a WaitForMagneticCardSwipe result arrives. For a Reader context it calls resetValues and then parseData. parseData walks the response keys and stores value.toString().trim() into the ksn or trackData field. sendDataBack runs only when ksn is non-null. For GetReader, RegisterReader and ActivateReader, the handler reads Parameter.KSN into a local, trims it if it is non-null, and then acts on it or shows the error_reading_card_results dialog. Both paths then clear isAlive and send StopWaitingForMagneticCardSwipe.

Several inputs break this. In parseData, if the map holds the KSN or EncryptedTrack key with a null value, value.toString() throws a NullPointerException. That happens on a reader callback thread, and the stop command never runs.

If a Reader swipe carries a KSN but no track, trackData stays null. sendDataBack then reaches Integer.toString(trackData.length()) and throws.

If the KSN is only whitespace, trimming leaves "". That passes the ksn != null check on both paths, so putKsn or sendParserRequest receives an empty KSN.

When a Reader swipe has no KSN at all, nothing is shown to the user. isAlive goes false and the wait is stopped, so the screen sits idle with the last prompt still on it. The other three activities get the retry dialog in the same situation. That is an inconsistency, not a design choice.

Finally, the ActivateReader branch puts (String)responseData.get(Parameter.EncryptedTrack) straight into the map. A swipe without a track therefore sends Data as null to sendSetRequest.

The common cause is that "present" is tested as "not null" in some places, "not null after trim" in others, and not at all for the track. I want one definition of a usable value: non-null, and non-empty after trimming. I will put that in a small static helper that takes the raw Object from the response map and returns the trimmed text or null.

parseData uses it for both fields, so a null value or a blank string leaves the field null instead of throwing or storing "". The other path uses it for the KSN local. That keeps the trim the old code did and adds the blank check.

I also want the error dialog in one place. The existing inline dialog re-enables isAlive and calls getKsn on confirmation. I will move it into a private method on the controller and call it from the three-activity path. The Reader path will call it too, when either field is missing.

Moving it out of the anonymous inner class is safe. The runnable only touches isAlive and getKsn, both members of the outer class. The message is fetched through context.getString. Inside the inner class the old code spelled this ControllerEmvRoam.this.context, which refers to the same field.

I considered guarding inside sendDataBack instead: skip the Reader and ActivateReader maps when trackData is null. That would stop the crash, but the user would again get silence. The right response to an unreadable card is the retry dialog, and that decision belongs in the handler, which knows a swipe just failed. sendDataBack is only reached from the Reader path. Once that path requires both ksn and trackData, the length() call is safe without a second check.

For the three-activity path, the condition has to respect what each activity needs. GetReader and RegisterReader only consume the KSN, so a missing track must not fail them. Their behaviour for a swipe with a real KSN stays exactly as today. ActivateReader needs the track as Data, so there the read counts as failed when the track is missing or blank. The condition becomes: ksn is present, and either the track is present or the context is not an ActivateReader.

I check the track with the cleaning helper but keep putting the raw EncryptedTrack value into the map. The Data sent to ActivateReader is therefore byte for byte what it is today whenever it is sent at all. The empty EXD also stays.

The shadowing comment on that path stays true, because the local still shadows the field. The comment over the dialog needs rewording to cover the track case. The comment above the Reader branch says sendDataBack runs only when a KSN was found; it becomes "when both a KSN and a track were found". The ksn field's comment promises that a swipe without a KSN leaves it null and skips sendDataBack. I will widen it to say a missing or blank KSN or track does this and brings up the read-error dialog. The parseData javadoc gets a clause saying missing or blank values leave the field null.

Ordering stays the same as before. The dialog is posted, then isAlive is cleared and the stop command is sent. Confirming sets isAlive back to true and calls getKsn, which re-arms the swipe wait when the manager still exists. This is the sequence the three-activity path already relied on, now shared by Reader.

Take a Reader swipe whose map holds KSN "  FFFF9876543210E00001 " and EncryptedTrack "ABCD". Today parseData stores "FFFF9876543210E00001" and "ABCD", and sendDataBack sends TrackLen "4". Under the new lines the cleaning helper returns the same two trimmed strings, so the parser request is identical.

Take the same swipe with EncryptedTrack missing. Today sendDataBack throws on trackData.length(). Now trackData is null, sendDataBack is skipped, and the error_reading_card_results dialog appears.

For a RegisterReader swipe with KSN "   ", today putKsn(null, "", null) is called. Now the helper returns null and the user gets the dialog. With KSN "FFFF01" and no track, RegisterReader still receives putKsn(null, "FFFF01", null). An ActivateReader swipe with the same data now shows the dialog instead of sending a null Data.

Nothing outside the file changes. The controller is still built with new ControllerEmvRoam(context), and the other classes only test its type.

The only behaviour callers will notice: a Reader screen now shows the read-error dialog with retry when a swipe lacks a usable KSN or track, instead of going quiet or crashing. A blank KSN is never forwarded to any activity. ActivateReader is no longer sent a set request without track data.

Tests should feed the response handler maps with a KSN key mapped to null, a whitespace-only KSN, a KSN without EncryptedTrack, and a complete pair. They should check that the Reader and ActivateReader owners get the error path for the first three, and that GetReader and RegisterReader still get putKsn when only the track is missing. A unit test of the helper should pin null to null, "  " to null, and " A1 " to "A1".

@@ -70,7 +70,8 @@
 
     /**
      * Filled only by parseData and cleared by resetValues before each parse, so a swipe result
-     * without a KSN leaves it null and sendDataBack is skipped.
+     * with a missing or blank KSN or track leaves the field null, sendDataBack is skipped and the
+     * read error dialog is shown instead.
      */
     private String ksn = null;
     private String trackData = null;
@@ -278,13 +279,16 @@
                     switch (cmd) {
                         case WaitForMagneticCardSwipe: {
                             // The Reader path goes through the KSN and track fields, and
-                            // sendDataBack runs only when a KSN was found.
+                            // sendDataBack runs only when both a KSN and a track were found;
+                            // otherwise the user is asked to swipe again.
                             if (context instanceof Reader) {
                                 resetValues();
                                 parseData(responseData);
 
-                                if (ksn != null) {
+                                if (ksn != null && trackData != null) {
                                     sendDataBack();
+                                } else {
+                                    showReadError();
                                 }
                             }
                             else if (context instanceof GetReader
@@ -292,10 +296,11 @@
                             		|| context instanceof ActivateReader) {
                             	// This local KSN shadows the field, so the fields keep whatever
                             	// the last Reader swipe left in them.
-                            	String ksn = (String)responseData.get(Parameter.KSN);
-                            	if (ksn != null)
-                            		ksn = ksn.trim();
-                            	if (ksn != null) {
+                            	String ksn = cleanValue(responseData.get(Parameter.KSN));
+                            	// ActivateReader also needs the encrypted track, so a swipe
+                            	// without one counts as a failed read there.
+                            	boolean hasTrack = cleanValue(responseData.get(Parameter.EncryptedTrack)) != null;
+                            	if (ksn != null && (hasTrack || !(context instanceof ActivateReader))) {
                                     if (context instanceof RegisterReader)
                                         ((RegisterReader)context).putKsn(null, ksn, null);
                                     else if (context instanceof GetReader)
@@ -310,16 +315,9 @@
                                     	((ActivateReader)context).sendSetRequest(map);
                                     }
                             	} else {
-                            		// Without a KSN the user sees an error; confirming re-enables
-                            		// responses and re-arms the swipe through getKsn.
-                            		InternetReader.showBasicError(context, ControllerEmvRoam.this.context.getString(R.string.error_reading_card_results), new Runnable() {
-										
-										@Override
-										public void run() {
-											isAlive = true;
-											getKsn();
-										}
-									});
+                            		// Without a usable KSN, or for ActivateReader without a track,
+                            		// the user sees an error and can swipe again.
+                            		showReadError();
                             		}
                             }
                             // Reached after every swipe result, whatever the activity type, so the
@@ -377,8 +375,36 @@
     }
 
     /**
+     * Returns the trimmed text of a swipe result value, or null when the value is missing or
+     * holds only whitespace, so a blank KSN or track is treated like an absent one.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells the user the swipe could not be read; confirming re-enables responses and re-arms the
+     * swipe through getKsn.
+     */
+    private void showReadError() {
+        InternetReader.showBasicError(context, context.getString(R.string.error_reading_card_results), new Runnable() {
+
+            @Override
+            public void run() {
+                isAlive = true;
+                getKsn();
+            }
+        });
+    }
+
+    /**
      * Matches parameters by their string names: KSN and EncryptedTrack are trimmed into the
-     * fields, other keys are ignored and null keys are skipped.
+     * fields, other keys are ignored and null keys are skipped. A missing or blank value leaves
+     * its field null.
      */
     private void parseData(Map<Parameter, Object> responseData) {
         Set<Parameter> params = responseData.keySet();
@@ -392,10 +418,10 @@
             Object value = responseData.get(param);
 
             if (param.toString().equals("KSN")) {
-                ksn = value.toString().trim();
+                ksn = cleanValue(value);
             }
             else if (param.toString().equals("EncryptedTrack")) {
-                trackData = value.toString().trim();
+                trackData = cleanValue(value);
             }
         }
     }
